The comic episode grid only loads when initialEpisode is positive and only lets a cell play when it lies within maxEpisode. The host fragment has no way to set either value. Both stay at zero, so nothing loads and every click is ignored. The host should be able to say which episode to load and how many episodes are playable when it creates the grid. It should also be able to raise or lower the playable limit later, for example after an unlock. The settings should survive the system recreating the fragment.

The class comment and the field comments describe two settings that control this fragment. initialEpisode is passed to loadEpisodes from onActivityCreated, and zero or a negative value skips the load. maxEpisode is a 1-based limit: the click handler returns early when position + 1 > maxEpisode. Both fields are private ints with no initializer, and as far as I can tell the class offers no constructor argument, setter or arguments bundle that would fill them. The constructor is empty. So a fragment built the usual way has initialEpisode 0 and maxEpisode 0.

Here is what that means in practice. With initialEpisode 0, the check initialEpisode > 0 in onActivityCreated is false, so loadEpisodes never runs and the observer never gets a list. With maxEpisode 0, a click on position 0 computes 0 + 1 > 0, which is true, so the handler returns. Every other position fails the same way. The grid is empty, and it would stay inert even if a list arrived some other way. The parent, probably ComicDetailFragment since it implements EpisodeInteractionListener, has nothing to configure.

The standard Android answer is a static factory that puts the values into an arguments Bundle, plus an onCreate that reads them back. Arguments are kept by the fragment manager across process death and configuration changes. Plain setters called on a fresh instance would be lost when the system recreates the fragment with the no-argument constructor. I keep that public no-argument constructor, because the system needs it and the injector path still works through the public viewModelFactory field. newInstance(initialEpisode, maxEpisode) builds the Bundle under two private keys and calls setArguments.

onCreate is the right place to read them. It runs before onCreateView and before onActivityCreated, so initialEpisode already holds the argument value when onActivityCreated tests it. The existing comment there explains why viewModel is ready. I extend it to say that initialEpisode comes from the arguments and is read in onCreate, which also runs earlier. When reading, I use the current field value as the default for getInt rather than a literal 0. A fragment without arguments, or a bundle missing a key, then keeps whatever the field already holds.

The second half of the need is changing the limit at runtime. A comic detail screen typically unlocks more episodes after a purchase or a login. Recreating the grid just to move the limit would throw away the loaded list and the highlight. So I add a public setMaxEpisode, plus a getMaxEpisode so the parent can read the current limit back. The click handler reads maxEpisode on every click, so a new value takes effect on the next tap with no adapter refresh needed. I extend the comment above that check to say so.

A runtime change has to survive recreation too, or the fragment would fall back to the value first given to newInstance. I considered two approaches. The first writes the new value into the arguments bundle. Mutating the bundle returned by getArguments is allowed even after the fragment is added, and the manager persists it. The second saves the value in onSaveInstanceState and restores it in onCreate. The first alone fails for a fragment built without arguments. Calling setArguments then would throw once the state is saved, so I cannot create a bundle on demand. The second alone has a timing hole. If the parent calls setMaxEpisode between newInstance and the transaction, before onCreate runs, onCreate would overwrite the field from the stale arguments. So I do both. setMaxEpisode writes into the arguments when there are any, onSaveInstanceState stores the field under its own key, and onCreate reads the arguments first and then lets a saved value win.

Walking through the cases shows the order in onCreate is consistent. If the fragment comes from newInstance(12, 3) and nothing else happens, onCreate sets initialEpisode to 12 and maxEpisode to 3, with no saved state. onActivityCreated calls loadEpisodes(12). Positions 0, 1 and 2 play, because 2 + 1 > 3 is false, and position 3 is ignored. If the parent later calls setMaxEpisode(5), the arguments now hold 5 and the field is 5. After a rotation, both the arguments and the saved state say 5, so position 4 plays (4 + 1 > 5 is false) and position 5 does not. If instead the fragment was built with the no-argument constructor and then given setMaxEpisode(5), the arguments are null. Only the saved state carries the 5, and onCreate restores it. initialEpisode stays 0, exactly as today, so there is still no load.

I do not clamp negative values. The click check already treats any value below 1 as "nothing playable". The load check already treats zero or negative initialEpisode as "skip". Those meanings are documented in the field comments and I keep them. The factory and setter javadocs say that zero makes every cell unplayable and that zero or negative skips loading, so the contract stays in one vocabulary.

Lowering the limit raises an edge case. If position 4 is highlighted and the parent calls setMaxEpisode(3), the highlight stays and nothing is re-reported. I do not try to clear it. The adapter's selection API as used here is only setSelectedPosition, and I do not want to guess at a "no selection" value. Stopping an episode that is already playing is the parent's decision anyway, and it is the parent that lowered the limit. The setter's javadoc states this so nobody expects the grid to react on its own.

Some things deliberately stay as they are. currentIndex is not saved or restored. The observer always reports index 0 to onEpisodesLoaded, and its comment says a reload must not carry an earlier selection to the parent, so restoring the index would work against that. Only a click still sets currentIndex. The reversal of the copied list, the shared copy between adapter and parent, the toast on error and playEpisodeAt's range guard all remain untouched. initialEpisode gets no runtime setter. Changing what is loaded after the fact would need a reload path and a decision about the stale list, which is a separate feature.

The new keys are private string constants inside the class. They only describe this fragment's own Bundle entries, which did not exist before, so no server or stored format depends on them. The state key is separate from the argument key so the two sources cannot be confused when reading onCreate.

The class header comment currently says a load runs when initialEpisode is positive and that clicks are limited by maxEpisode. I rewrite it to say the parent configures the fragment through newInstance, that both values are read in onCreate, and that maxEpisode can change later and survives recreation. The field comments for initialEpisode and maxEpisode get the same facts. The existing click-handler comment stays true, since the comparison is unchanged.

The parent will probably need to switch from the plain constructor to newInstance, and call setMaxEpisode wherever it learns about unlocks. That still has to be checked in ComicDetailFragment. Existing construction with the no-argument constructor keeps compiling and behaves exactly as now.

A test should pin down several things. newInstance(12, 3) leads to loadEpisodes(12) and a limit under which position 2 plays and position 3 does not. setMaxEpisode(5) before the fragment is created survives onCreate. setMaxEpisode on a fragment without arguments is restored from saved state after recreation. A fragment built with the no-argument constructor still loads nothing and ignores every click.

@@ -1,10 +1,12 @@
 /*
  * Shows a comic's episodes in a five-column grid loaded through ComicViewModel, and reports loads
- * and clicks to the parent fragment, which must implement EpisodeInteractionListener. A load runs
- * from onActivityCreated only when initialEpisode is positive. Each delivered list is copied and
- * reversed, and that one copy is given to both the adapter and the parent. Because a click looks
- * up the same copy, an adapter position is also an index into episodes. Clicks are limited by
- * maxEpisode, and they select and report the episode at that index.
+ * and clicks to the parent fragment, which must implement EpisodeInteractionListener. The parent
+ * configures the fragment through newInstance: initialEpisode and maxEpisode are read from the
+ * arguments in onCreate, and maxEpisode can be changed later with setMaxEpisode, surviving
+ * recreation. A load runs from onActivityCreated only when initialEpisode is positive. Each
+ * delivered list is copied and reversed, and that one copy is given to both the adapter and the
+ * parent. Because a click looks up the same copy, an adapter position is also an index into
+ * episodes. Clicks are limited by maxEpisode, and they select and report the episode at that index.
  */
 package com.renviren.ui.fragment.function.comic;
 
@@ -45,6 +47,10 @@
  */
 public class ComicEpisodeFragment extends BaseFragment implements ResourceObserverCallback {
 
+    private static final String ARG_INITIAL_EPISODE = "initial_episode";
+    private static final String ARG_MAX_EPISODE = "max_episode";
+    private static final String STATE_MAX_EPISODE = "state_max_episode";
+
     private EpisodeInteractionListener listener;
     /**
      * An index into the reversed copy, not the delivered order; only an item click sets it.
@@ -54,11 +60,13 @@
     private EpisodeAdapter adapter;
     private List<EpisodeBean> episodes;         // 剧集列表
     /**
-     * Passed to loadEpisodes; zero or a negative value skips loading.
+     * Passed to loadEpisodes; zero or a negative value skips loading. Read from the arguments
+     * given to newInstance.
      */
     private int initialEpisode;
     /**
-     * Counted from 1, while adapter positions start at 0.
+     * Counted from 1, while adapter positions start at 0. Read from the arguments given to
+     * newInstance, changed by setMaxEpisode and kept in the saved state across recreation.
      */
     private int maxEpisode;                     // 可播放最大剧集
 
@@ -69,11 +77,44 @@
     public ComicEpisodeFragment() {
     }
 
+    /**
+     * Creates the fragment with its load and playback settings stored in the arguments, so they
+     * survive the fragment being recreated by the system.
+     *
+     * @param initialEpisode passed to loadEpisodes; zero or a negative value skips loading
+     * @param maxEpisode     highest playable episode, counted from 1; zero makes every cell
+     *                       unplayable
+     */
+    public static ComicEpisodeFragment newInstance(int initialEpisode, int maxEpisode) {
+        ComicEpisodeFragment fragment = new ComicEpisodeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_EPISODE, initialEpisode);
+        args.putInt(ARG_MAX_EPISODE, maxEpisode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            initialEpisode = args.getInt(ARG_INITIAL_EPISODE, initialEpisode);
+            maxEpisode = args.getInt(ARG_MAX_EPISODE, maxEpisode);
+        }
+        // A limit changed with setMaxEpisode on a fragment without arguments is only kept in the
+        // saved state, so the saved value wins over the arguments when present.
+        if (savedInstanceState != null) {
+            maxEpisode = savedInstanceState.getInt(STATE_MAX_EPISODE, maxEpisode);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // viewModel is already set here because onCreateView, which calls observeEpisodes, runs
-        // before this callback.
+        // before this callback. initialEpisode was read from the arguments in onCreate, which also
+        // runs earlier.
         if (initialEpisode > 0) {
             viewModel.loadEpisodes(initialEpisode);
         }
@@ -106,6 +147,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_EPISODE, maxEpisode);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
@@ -122,7 +169,8 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Converts the position to a 1-based number: with maxEpisode 3, position 2 (the
-                // third cell) plays and position 3 is ignored.
+                // third cell) plays and position 3 is ignored. maxEpisode is read on every click,
+                // so a limit changed with setMaxEpisode applies to the next click.
                 if (position + 1 > maxEpisode) return;
                 currentIndex = position;
                 // Highlights the cell before notifying the parent, so the selection shows even if
@@ -179,6 +227,29 @@
     }
 
 
+    /**
+     * Changes the highest playable episode, for example after the parent unlocks more episodes.
+     * The new limit applies to the next click; it does not clear a selection that now lies above
+     * it. The value is also written into the arguments, when there are any, so a call made before
+     * the fragment is created is not overwritten by the value given to newInstance.
+     *
+     * @param maxEpisode highest playable episode, counted from 1; zero makes every cell unplayable
+     */
+    public void setMaxEpisode(int maxEpisode) {
+        this.maxEpisode = maxEpisode;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_MAX_EPISODE, maxEpisode);
+        }
+    }
+
+    /**
+     * @return the highest playable episode, counted from 1
+     */
+    public int getMaxEpisode() {
+        return maxEpisode;
+    }
+
     public interface EpisodeInteractionListener {
         void onPlayEpisode(EpisodeBean episodeBean, int currentIndex);
 
